The platform choice and the typed description live in the activity-scoped view model, so they outlast this screen's view. When the view is created again, for instance after a rotation, the screen does not show them. The OTHER row is unchecked and its description box is hidden, and a listed platform may have no mark. The send button can still be enabled, so a user can send a reason that the screen does not show. A recreated screen should show the stored platform and description, and taps and typing should behave as they do now.

The selection has two homes today. The real one is `CloseJobsReasonViewModel`, which holds `selectPlatform` and `selectOtherMethodDescription` and is scoped to the activity. The other is whatever the widgets show: the `isSelect` flags on the rows, the icon in `itemBinding`, and the text and visibility of `commonEditText`. The two agree after a tap, because `onPlatformSelected` writes both. Nothing brings them together when a view is created while the view model already holds a choice.

`onViewCreated` makes this visible. It sets the description box to `View.GONE` and the OTHER icon to `icon_checkbox_off` unconditionally, and it fills the list with whatever `isSelect` flags the row objects currently hold. Only the last step, `updateNextButton`, asks the view model anything. The button is therefore drawn from the stored state, while everything above it is drawn from fixed defaults or from flags that may be out of date.

Take a stored `OTHER` with the description "abc" and a view that is created again. Under the present code the icon is off and the box is hidden. For `OTHER`, `isCanSendReasonByOtherPlatform` checks whether the description is non-empty, so the button is enabled. The user sees no choice and a live send button. Pressing it calls `sendReason` with a description that is nowhere on the screen.

A listed platform has a similar problem when the whole fragment is rebuilt. If `YES_123` is stored, the new instance probably starts with fresh row objects whose flags are unset, because only `onPlatformSelected` writes those flags in the code at hand. No row is marked, yet the button is probably enabled, since the view model answers false outright only for `NONE`. If the fragment instance survives and only its view is rebuilt, the flags are still right. That makes the fault look intermittent.

The cause is that drawing is tied to the tap. `onPlatformSelected` both records the pick and paints it, so there is no way to paint without picking. I want to separate the two. The tap handler should only update the view model, and a private `renderSelection` should draw the rows, the OTHER icon, the description box and the button from what the view model holds. `onViewCreated` can then finish with the same call.

The shortest alternative is to call `onPlatformSelected` with the stored `selectPlatform` at the end of `onViewCreated`. For a listed platform that would work. For `OTHER` it would show the box, but it would not put the stored description into it, so the text would depend on the platform's own view state restoration. It would also treat creating a view as a user action that writes to the view model. I prefer a drawing step that never decides anything about the selection.

Another option is to save the platform in the fragment's instance state. For a rotation that would add a third copy of data that already survives in the view model. It would help only when the whole process is recreated, and then a restored fragment would be pushing values into a view model that the activity shares with other screens. That is a separate decision with its own risks, so I leave it out.

The description needs the most care. Today `onPlatformSelected` clears it indirectly: `setText("")` fires the `doAfterTextChanged` listener, and the listener writes the empty string to the view model. Once the view model is the source, that order has to be reversed. The tap handler sets `selectOtherMethodDescription` to an empty string for any platform except `OTHER`, and `renderDescription` then copies the stored value into `et`. The visible result is the same: moving to a listed platform still discards what was typed.

The listener still fires when `renderDescription` sets the text, so I check that this cannot loop or corrupt state. It writes back the value that was just read and calls `updateNextButton`, which does not draw the selection again. I also compare `et.text` with the stored description first and skip `setText` when they match. Without that check, tapping the OTHER row a second time would reset the text and move the cursor while someone is in the middle of a description.

Following one switch through both versions confirms that taps keep their result. Suppose `OTHER` is selected with "abc" and the user taps `YES_123`. Today the text is cleared while `selectPlatform` is still `OTHER`, so the listener briefly disables the button, and the final `updateNextButton` corrects it. With the split, `YES_123` and the empty description are stored first, then the row is marked, the icon goes off and the box is emptied and hidden. The button is checked against `YES_123` throughout.

The first visit must not change either. The view model starts at `NONE`, which matches no row and is not `OTHER`. `renderSelection` therefore leaves every row unmarked, sets the icon to `icon_checkbox_off` and hides the box, and the button is disabled because the view model returns false for `NONE`. This is what the fixed defaults in `onViewCreated` give today, so those defaults can go, and so can the early `reset` of the adapter.

Position within `onViewCreated` matters in one respect. `renderSelection` has to run after the adapter is attached and the listeners are wired, so it takes the place of the closing `updateNextButton`. The platform restores view state after `onViewCreated` and may set the text of `et` once more. In a rotation that text should equal the stored description, because the listener keeps the two in step while the user types, so the second write is harmless.

`onPlatformSelected` and `updateNextButton` both stay public with their current signatures. At least one dispatcher calls `onPlatformSelected(JobPlatform.OTHER)` directly on the fragment, and it should get the same screen as before. The drawing functions are private, because only this class has a reason to call them. They use `binding!!` as the rest of the class does, so the rule that the view must exist now covers `renderSelection` too, and the file comment should say so.

A test should recreate the screen with each kind of stored state. With `OTHER` and "abc", it should find the icon checked, the box visible with "abc" in it and the button enabled. With `YES_123`, exactly one row should be marked and the box hidden. With `NONE`, nothing should be marked and the button should be disabled. A last case should type a description, tap a listed platform, return to `OTHER` and find the box empty, which pins down that typed text is still discarded on the way.

@@ -3,8 +3,12 @@
  * activity-scoped CloseJobsReasonViewModel. Taps on list rows come back through the
  * PlatformAdapter callback, and taps on the OTHER row go straight to onPlatformSelected. Typing in
  * the description box writes to the view model. Every one of these paths ends in updateNextButton,
- * which lets the view model decide whether the send button is enabled. onPlatformSelected uses
- * binding!!, so it must only run while the view exists.
+ * which lets the view model decide whether the send button is enabled.
+ *
+ * The view model is the record of the selection, and the widgets only mirror it. renderSelection
+ * draws them from it, both after a pick and when the view is created, so a recreated view shows the
+ * choice that the send button would submit. onPlatformSelected and renderSelection use binding!!,
+ * so they must only run while the view exists.
  */
 package com.lanvavio.zenvovan.view.jobs.closeJob
 
@@ -65,12 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The description box is set up once here. onPlatformSelected later shows it for OTHER and
-        // clears and hides it for any listed platform.
+        // Only the fixed parts of the description box are set up here. Its text and visibility
+        // depend on the view model, so renderDescription sets both.
         binding!!.commonEditText.hint.text = getString(R.string.close_job_other_method_hint)
-        binding!!.commonEditText.root.visibility = View.GONE
-        // This also fires for the setText("") in onPlatformSelected, so leaving OTHER resets the
-        // stored description to empty.
+        // This also fires for the setText in renderDescription, where it only writes back the value
+        // that the view model already holds.
         binding!!.commonEditText.et.doAfterTextChanged {
             viewModelLazy.value.selectOtherMethodDescription = it?.toString().orEmpty()
             updateNextButton()
@@ -79,13 +82,10 @@
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             adapter = adapterLazy.value
             overScrollMode = View.OVER_SCROLL_NEVER
-            // The rows start with whatever isSelect flags the CloseJobPlatform objects currently
-            // hold.
-            adapterLazy.value.reset(platforms)
+            // renderSelection fills in the rows once their isSelect flags match the view model.
         }
         with(binding!!.itemBinding) {
             platformText.text = JobPlatform.OTHER.title
-            iconImage.setImageResource(R.drawable.icon_checkbox_off)
             contentLayout.setOnDebouncedClickListener {
                 onPlatformSelected(JobPlatform.OTHER)
             }
@@ -99,41 +99,64 @@
             // Sends OTHER_PLATFORM as the only reason, with an empty completion callback.
             viewModelLazy.value.sendReason(arrayOf(CloseJobReasonFragment2.ReasonType.OTHER_PLATFORM)) {}
         }
-        // The initial button state reflects whatever the view model already holds.
-        updateNextButton()
+        // The view model may already hold a selection from an earlier view, so the initial state of
+        // the rows, the description box and the button is drawn from it.
+        renderSelection()
     }
 
     override fun clearState() {
     }
 
     /**
-     * For example, picking YES_123 after OTHER clears the text, hides the box, stores YES_123,
-     * marks only its row and unchecks the OTHER icon. The final updateNextButton corrects the
-     * check the text listener ran while selectPlatform was still OTHER.
+     * Records the pick and redraws. For example, picking YES_123 after OTHER stores YES_123 and an
+     * empty description. renderSelection then marks only that row, unchecks the OTHER icon, and
+     * clears and hides the box.
      */
     fun onPlatformSelected(it: JobPlatform) {
-        if (it == JobPlatform.OTHER) {
-            binding!!.commonEditText.root.visibility = View.VISIBLE
-        } else {
-            with(binding!!.commonEditText) {
-                et.setText("")
-                root.visibility = View.GONE
-            }
+        viewModelLazy.value.selectPlatform = it
+        // Only OTHER has a description, so picking a listed platform discards what was typed.
+        if (it != JobPlatform.OTHER) {
+            viewModelLazy.value.selectOtherMethodDescription = ""
         }
-        viewModelLazy.value.selectPlatform = it
-        // OTHER is not in this list, so choosing it leaves every list row unmarked.
+        renderSelection()
+    }
+
+    /**
+     * Draws the list rows, the OTHER row, the description box and the send button from the view
+     * model. It never changes the selection, so it is safe to call for a view that has just been
+     * created.
+     */
+    private fun renderSelection() {
+        val selected = viewModelLazy.value.selectPlatform
+        // OTHER and NONE are not in this list, so either of them leaves every list row unmarked.
         platforms.forEach { platform ->
-            platform.isSelect = platform.platformType == it
+            platform.isSelect = platform.platformType == selected
         }
         with(binding!!.itemBinding) {
             iconImage.setImageResource(
-                if (it == JobPlatform.OTHER) R.drawable.icon_checkbox_on
+                if (selected == JobPlatform.OTHER) R.drawable.icon_checkbox_on
                 else R.drawable.icon_checkbox_off
             )
         }
         // The same list instance is passed again after its flags change in place.
         adapterLazy.value.reset(platforms)
+        renderDescription(selected)
         updateNextButton()
+    }
+
+    /**
+     * Shows the description box only for OTHER and fills it with the stored description.
+     */
+    private fun renderDescription(selected: JobPlatform) {
+        val description = viewModelLazy.value.selectOtherMethodDescription
+        with(binding!!.commonEditText) {
+            // Setting an equal text would still move the cursor, for example when OTHER is tapped
+            // again while the user is typing.
+            if (et.text.toString() != description) {
+                et.setText(description)
+            }
+            root.visibility = if (selected == JobPlatform.OTHER) View.VISIBLE else View.GONE
+        }
     }
 
     fun updateNextButton() {
